The magazine grid screen asks about its one-time swipe guide on every resume. If the first-time record is not settled by then, returning from the background or rotating the device can open the guide again, even stacked on one already showing. The guide also appears when the intent carried no magazine, over a blank screen, and that may use up the user's only chance to see it. The guide should be offered at most once for a given visit, including across recreation, and only when a magazine is actually on screen.

Today the screen decides about the guide in onResume. After refreshing the cart count, it calls AppUtils.isFirstTime(FeatureFlag.Magazine) each time and, when that returns true, builds a FirstTimeGuideDialog and shows it with two dp offsets converted to pixels. The comment above admits that the check runs on every resume, and that whether the guide returns depends entirely on what isFirstTime records. So the screen has no memory of its own about having offered the guide.

That causes two practical problems. onResume runs many times in one visit: after the app comes back from the background, after a permission or system dialog, and after every configuration change, because the activity is recreated. If isFirstTime only records the flag later, for example when the guide is dismissed, each of those resumes can open another guide. That includes one stacked on top of a guide still on screen. If isFirstTime records the flag as soon as it is called, the call is harmless, but the screen still depends on that detail without saying so.

The second problem comes from onCreate. The magazine is set only when intentModel and intentModel.magazine are both non-null. Otherwise, as the comment says, the layout stays empty because nothing is fetched here. The guide code does not consider that case. It runs anyway and points at a horizontal slide gesture over a screen that has nothing to slide. If isFirstTime records the flag on the call, the user loses the guide for good on a visit where it made no sense.

What I want is a small per-screen option. The screen considers the guide once, only when a magazine is displayed, and it remembers that it did so across activity recreation. I will keep two booleans. hasMagazine becomes true next to the existing setMagazine call, so it means exactly that a magazine from the intent is on display. guideChecked becomes true the first time the screen actually consults isFirstTime.

guideChecked is written to the instance state in a new onSaveInstanceState override under a private key, and read back in onCreate when savedInstanceState is non-null. This is what makes rotation safe. A recreated screen gets a fresh field, but the saved bundle restores true. The bundle lives only in the activity's own saved state, so nothing on a server and no stored preference changes. hasMagazine does not need saving, because onCreate recomputes it from the same intent each time the activity is recreated.

I considered relying on isFirstTime alone, since that is what the current comment points to. But the screen does not control that method's timing, and the duplicate-guide problem comes from exactly that dependency. I also considered dismissing any open guide in onPause or onDestroy. That would need methods on FirstTimeGuideDialog that this class does not call today, and I would rather not assume its API. A boolean guard gives the same user-facing result with only the calls the class already makes.

I will move the guide into a private method, showGuideIfNeeded, called at the end of onResume where the old block stood. It returns early when guideChecked is already true or hasMagazine is false. Otherwise it sets guideChecked to true before calling isFirstTime, and then runs the dialog code exactly as before: the same style, the same 100 and 64 dp offsets, the same drawable and string. Setting the flag first means that a false result from isFirstTime also counts as checked, so later resumes do not ask again. That is harmless, because a false answer would not turn true within one visit. The cart count refresh stays where it is and still runs on every resume, since its comment gives a real reason for that.

Here is one example. The user opens the screen with a magazine for the first time, the guide appears, and they press home and come back. Under the present lines, the second onResume calls isFirstTime again. If nothing has been recorded yet, a second guide opens over the first. Under the new lines, guideChecked is already true, so onResume only refreshes the cart count. If the user rotates instead, the new instance restores guideChecked as true from the bundle and again shows no guide.

A second example is an intent with intentModel.magazine set to null. Under the present lines, the layout is empty and the guide still opens over it, possibly spending the first-time flag. Under the new lines, hasMagazine stays false, showGuideIfNeeded returns before isFirstTime is consulted, and whatever isFirstTime tracks for FeatureFlag.Magazine is left untouched for a later visit that does carry a magazine.

Some edge cases need care. If the activity is killed while the guide is open, the saved state records true, so the user does not see the guide again on restore. Showing it again in that case would arguably be fine, but recording true keeps the guide to once per visit as the task asks. Because the flag is set before isFirstTime is called, an exception thrown inside the dialog code would also leave the guide marked as checked. I accept that: looping on a failing dialog on every resume would be worse. The comment in onCreate about an empty layout needs to mention that no guide is offered then, and the old comment about the check running on every resume becomes false and has to be rewritten around the new rule.

Nothing outside the class is affected. The navigator only refers to the class itself, the event subscriptions in onStart and onStop are untouched, and no public or protected name changes. The only new override is onSaveInstanceState, which calls super first so BaseActivity and the views keep saving their own state.

A test should pin down several cases. With a magazine in the intent, isFirstTime is consulted once across two consecutive resumes. After recreation with the saved bundle, it is not consulted at all. With no magazine in the intent, it is never consulted and no dialog is created. Where isFirstTime returns true, exactly one FirstTimeGuideDialog is shown per visit, with the unchanged drawable and string.

@@ -32,12 +32,25 @@
 
 public class MagazineGridActivity extends BaseActivity {
 
+    private static final String STATE_GUIDE_CHECKED = "magazine_grid_guide_checked";
+
     private MagazineGridLayout magazineGridLayout;
+
+    // Set once the first-time guide has been considered for this screen, so later resumes and a
+    // recreated screen do not ask again.
+    private boolean guideChecked;
+
+    // Whether a magazine from the intent is on display; the guide only makes sense over content.
+    private boolean hasMagazine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_grid);
+
+        if (savedInstanceState != null) {
+            guideChecked = savedInstanceState.getBoolean(STATE_GUIDE_CHECKED, false);
+        }
 
         toolbar.setVisibility(View.GONE);
 
@@ -45,10 +58,18 @@
         magazineGridLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Nothing is fetched on this screen, so without a magazine in the intent the layout stays
-        // empty.
+        // empty and no guide is offered.
         if (intentModel != null && intentModel.magazine != null) {
             magazineGridLayout.setMagazine(intentModel.magazine, intentModel.countZ);
+            hasMagazine = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not bring the guide back.
+        outState.putBoolean(STATE_GUIDE_CHECKED, guideChecked);
     }
 
     @Override
@@ -91,8 +112,21 @@
             magazineGridLayout.setShoppingCartCount(CartUtils.getCartCount());
         }
 
-        // The check runs on every resume. Whether the guide appears again depends on what
-        // AppUtils.isFirstTime records for FeatureFlag.Magazine.
+        showGuideIfNeeded();
+    }
+
+    /**
+     * Offers the first-time guide at most once per visit to this screen, and only when a magazine
+     * is on display. Later resumes and a recreated screen skip the check entirely.
+     */
+    private void showGuideIfNeeded() {
+        if (guideChecked || !hasMagazine) {
+            return;
+        }
+        guideChecked = true;
+
+        // Whether the guide appears on a later visit still depends on what AppUtils.isFirstTime
+        // records for FeatureFlag.Magazine.
         if (AppUtils.isFirstTime(FeatureFlag.Magazine)) {
             FirstTimeGuideDialog dialog = new FirstTimeGuideDialog(context, R.style.FullHeightDialog);
             // The two offsets are given in dp and converted to pixels, so the guide keeps its
